When Alipay finishes, every resultStatus other than 9000 and 6001 is reported through onPayFailure. That includes 8000, where the payment is still being processed, and 6004, where the outcome is unknown. In both cases the money may in fact have been taken, so an app that tells the user "payment failed" can mislead them or prompt a second payment.

Callers who want it should get a separate "result not yet known" outcome. It should also carry the SDK's memo, so the app can check the order with its server instead. Callers who don't opt in must see exactly today's behaviour.

Today `send` runs `payV2` on a worker thread and reads only the "resultStatus" entry of the returned map. It posts that string to the main looper. There the dispatch compares it with the literal "9000" for success and "6001" for cancel, and everything else falls into the `else` branch and `onPayFailure`. The class Javadoc states the rule plainly: 9000 成功，6001 取消，其余失败.

The weakness is that "everything else" mixes two kinds of result. Some codes are real failures. Others only mean the SDK cannot yet say what happened. The Alipay SDK defines 8000 as "processing" and 6004 as "result unknown", for example after a dropped connection. For those, the right follow-up is to ask the app's own backend about the order, not to show a failure. The listener can tell them apart only by comparing status codes itself, because it only receives a bare status string through the failure callback.

My first thought is a fourth method on `OnAliPayListener`. That would break every existing implementation. The order confirmation screen builds an `AliPayReq` and sets an anonymous `OnAliPayListener`, and that class would stop compiling. Default interface methods are not something I want to lean on in an Android library of this style.

So I'll add a separate, optional listener interface with a single method. It gets its own setter on the built request, next to `setOnAliPayListener` and following the same pattern. It returns `this` for chaining and is read only when the result arrives. That matches the header comment's point that listeners live on the request, not the Builder. When the pending listener is set and the status is 8000 or 6004, the result goes there. When it is not set, those statuses fall through to the existing branches and reach `onPayFailure`, exactly as now. Existing callers get the same callbacks with the same arguments.

The callback passes the status together with the "memo" entry of the result map. The worker thread already holds that map and currently throws everything but the status away. I read the memo on the worker thread next to `resultStatus` and capture it in a final local, the same way `resultStatus` reaches the posted runnable. Passing the whole map would tie callers to the SDK's key names. The status plus memo is enough to decide to query the server and to show a neutral message.

In the dispatch, the pending check comes before the `mOnAliPayListener == null` early return. A caller could reasonably set only the pending listener and still expect to hear about an uncertain payment. If the check came after that return, such a caller would silently lose it. The null-listener comment stays true for everything that is not routed to the pending listener. I'll add a short comment above the new branch so the fall-through to failure is explicit.

The status literals now appear in more than one place, so I'll give them private constants: success, cancel, processing and unknown. The dispatch compares against the constants. A small private static `isPendingStatus` helper keeps the pair 8000/6004 in one spot. These constants are private, so nothing outside relies on them, and the success and cancel values are byte-for-byte the literals used today.

Example one: resultStatus is "8000" and memo is some text m. Today the runnable skips the 9000 and 6001 checks and calls `onPayFailure("8000")`. With the new code and a pending listener set, it calls `onPayPending("8000", m)` and returns, and `onPayFailure` is not called. Without a pending listener it still calls `onPayFailure("8000")`. Example two: resultStatus is "6001". The pending check is false, so `onPayCancel("6001")` runs in both versions. A status like "4000" still goes to `onPayFailure` whether or not a pending listener exists.

Comments need mending. The file header says the result is posted "for the listener". I'll rewrite it to describe both listeners and the 8000/6004 routing, keeping the remark that listeners sit on the built request. The class Javadoc's 其余失败 rule is no longer the whole truth when a pending listener is set, so I'll update it to say 8000 and 6004 go to the pending listener if present and otherwise count as failures. The new interface and setter get short Chinese Javadoc in the file's existing style.

Edge cases: a null resultStatus is not pending, so it still reaches `onPayFailure(null)` as today. The memo may be null if the SDK omits it, and the pending callback must tolerate that. I'll note this implicitly by passing it through untouched. A test should pin the mapping with a fake result. 9000 and 6001 go to success and cancel regardless of the pending listener. 8000 and 6004 go to the pending listener when it is set, even with no main listener. They go to failure when it is not set. Other codes always go to failure. Nothing in `PayAPI.sendPayRequest` or the Builder needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay payment from an activity and a signed order string, then runs it. send starts a
  * worker thread, calls the SDK's payV2, and posts the resultStatus back to the main thread for the
- * listener. The listener is set on the built request rather than on the Builder, and it is read
- * only when the result arrives.
+ * listeners. A resultStatus of 8000 or 6004 means the outcome is not yet known; it goes to the
+ * optional pending listener when one is set and to onPayFailure otherwise. The listeners are set on
+ * the built request rather than on the Builder, and they are read only when the result arrives.
  */
 package com.quavifen.baselib.util.pay;
 
@@ -16,13 +17,21 @@
 
 /**
  * 支付宝支付请求：在子线程调起支付宝，结果按 resultStatus 回到主线程的监听
- * （9000 成功，6001 取消，其余失败）
+ * （9000 成功，6001 取消；8000 处理中、6004 结果未知时，设置了待确认监听则回调它，否则按失败；其余失败）
  */
 public class AliPayReq {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    /** 正在处理中，支付结果需以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知（例如网络中断），需向服务端查询 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
     private String signedAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayPendingListener mOnAliPayPendingListener;
 
     void send() {
         // The handler is bound to the main looper whatever thread calls send, so the listener
@@ -36,16 +45,23 @@
                 // thread.
                 Map<String, String> result = payTask.payV2(signedAliPayOrderInfo, true);
                 final String resultStatus = result.get("resultStatus");
+                final String memo = result.get("memo");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending outcome goes to its own listener when one is set; without it
+                        // the result falls through and is reported as a failure, as before.
+                        if (isPendingStatus(resultStatus) && mOnAliPayPendingListener != null) {
+                            mOnAliPayPendingListener.onPayPending(resultStatus, memo);
+                            return;
+                        }
                         // With no listener, the result is dropped.
                         if (mOnAliPayListener == null) {
                             return;
                         }
-                        if ("9000".equals(resultStatus)) {
+                        if (STATUS_SUCCESS.equals(resultStatus)) {
                             mOnAliPayListener.onPaySuccess(resultStatus);
-                        } else if ("6001".equals(resultStatus)) {
+                        } else if (STATUS_CANCEL.equals(resultStatus)) {
                             mOnAliPayListener.onPayCancel(resultStatus);
                         } else {
                             mOnAliPayListener.onPayFailure(resultStatus);
@@ -56,8 +72,19 @@
         }).start();
     }
 
+    /** 8000 与 6004 表示支付结果尚不确定，需要向服务端确认 */
+    private static boolean isPendingStatus(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
     public AliPayReq setOnAliPayListener(OnAliPayListener onAliPayListener) {
         this.mOnAliPayListener = onAliPayListener;
+        return this;
+    }
+
+    /** 结果为 8000 或 6004 时回调；不设置则这两种结果仍按失败回调给 OnAliPayListener */
+    public AliPayReq setOnAliPayPendingListener(OnAliPayPendingListener onAliPayPendingListener) {
+        this.mOnAliPayPendingListener = onAliPayPendingListener;
         return this;
     }
 
@@ -67,6 +94,14 @@
         void onPayCancel(String resultInfo);
 
         void onPayFailure(String resultInfo);
+    }
+
+    /**
+     * 支付结果尚不确定（8000 处理中、6004 结果未知），应向服务端查询订单状态，
+     * 而不是直接提示支付失败
+     */
+    public interface OnAliPayPendingListener {
+        void onPayPending(String resultInfo, String memo);
     }
 
     public static class Builder {
